A flight alert carries its search as separate raw pieces: two city names, two IATA codes, two date strings and three passenger counts. Anything that wants to present the alert has to join these itself and decide what an absent piece means. The alert should answer directly how each city and the whole route read, how many passengers travel in all, and whether the trip is a round trip. Missing or blank pieces must never show up as "null" or a half-finished route, and an unknown passenger total must stay unknown. Existing accessors and the alert's JSON must not change.

The flight alert is at present a plain carrier. Each piece of the search sits in its own field, and the accessors hand it back untouched: getFromCityName returns fromCityName, getReturnDate returns returnDate, and so on. That is enough for copying, but not for asking anything about the search as a whole, such as where the trip goes or how many people are on it.

The need shows in how the class is used. FlightAlertTransformer copies the values over one by one, and for the counts it calls String.valueOf on getAdults, getInfants and getMinors. When a count is absent, that produces the four-letter text "null". I do not want to alter what that caller gets, but it shows what happens when the meaning of an absent value is settled outside the class that knows about it.

So I want the alert itself to answer four questions: what to call each city, what to call the route, how many passengers there are, and whether there is a way back. These depend only on fields this class already holds, and the class already documents how absence works: the counts are Integer so that a missing key stays null instead of becoming zero. The rules for combining them belong next to that statement.

The alternative suggested by the calling code is to put this logic in the transformer. That would work for one consumer, but the next one would have to repeat it and might choose other fallbacks. Another option is to group the flat fields into small city and passenger objects. That would mean moving the JsonProperty mappings off the fields for no gain to a reader of the alert, with some risk to the wire format. Derived accessors on top of the existing fields are the smaller step.

For a city, the natural label is the name followed by the IATA code in brackets. Both ends of the trip have these two pieces, so one private helper can serve getOriginLabel and getDestinationLabel. If only one piece has text, that piece alone is the label. If neither has, the label is null. The destination also has an id, but I leave it out: it is probably an internal key, and showing it to a person would be worse than showing nothing.

The route label joins the two city labels with a dash, and only when both exist. A route with one end is not a route, and a text such as "Bogota (BOG) - null" is exactly what a presenter should never receive. Returning null keeps to the way the class already expresses absence, and a caller who still wants the known end can ask for that city's label.

The passenger total needs a little care. Treating every absent count as zero would turn a payload with no counts into a claim of zero passengers, which contradicts the comment on the adults field. Returning null as soon as any count is absent would be too strict, because a sender may well leave out infants when there are none. I therefore return null only when all three are absent, and otherwise count the missing ones as zero. The return type is Integer for the same reason as the fields.

For the round trip question, the dates are raw strings and the class says it does no parsing or format check. I keep it that way. I cannot tell from the class which format the sender uses, and guessing one would make the answer wrong or silently empty for every other format. Whether a return exists does not need the format, only whether the string has text. I also require a departure date, since a return without an outward leg describes no usable trip.

Take a payload with origin name "Bogota" and code "BOG", destination name "Miami" and code "MIA", two adults, one minor, no infants key, and text in both dates. Today the caller receives those values separately, and getInfants returns null, which the transformer turns into "null". With the new accessors, getRouteLabel gives "Bogota (BOG) - Miami (MIA)", getTotalPassengers gives 3 and isRoundTrip gives true, while getInfants still returns null.

Now take a sparse one: origin code "BOG" with no name, destination name consisting of a single space with no code, no counts at all, a departure date and an empty return date. Joining these by hand today would print stray blanks and nulls. With the new accessors, getOriginLabel gives "BOG", getDestinationLabel and getRouteLabel give null, getTotalPassengers gives null, and isRoundTrip gives false. The single space is why the check trims before testing for text instead of only comparing with null.

The JSON side is the main trap. Jackson treats public methods starting with get or is as properties, so if this object is ever serialized, the new methods would add keys such as routeLabel and roundTrip to the output. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use and needs only one more import. They have no setters either, so nothing in a payload can fill them, and they can never disagree with the fields they are computed from.

Computing on each call, without storing the result, matters because the fields are mutable through their setters. A label kept from an earlier call would go stale once setFromCityName runs again. The work is a few string joins and two additions, so there is nothing worth saving. The labels trim their pieces, but the raw getters keep returning exactly what arrived, padding included.

I leave toString as it stands. It prints the raw fields and then the base alert through super.toString, and repeating derived values there would only lengthen the log line. The comments do need attention: the class header should mention the derived values and that they stay out of the JSON, the note on the counts should say how the total treats an absent key, and the note on the dates should say that the round trip check looks only for text.

A test should pin down the full route, each one-sided city fallback, blank strings, and a route with one unknown end. For the counts it should cover all absent, one absent, and an explicit zero, which must yield 0 and not null. For the trip it should cover both dates, only a departure and only a return. Finally, it should serialize an alert and check that none of the new names appears as a key, since that is the one effect that would reach beyond this class.

@@ -3,16 +3,21 @@
  * search details to the base alert: origin and destination cities, dates, passenger counts,
  * country and currency mask. Fields without a JsonProperty are filled from JSON keys that equal
  * their names. toString chains into the alert base, so one log line shows both levels.
+ *
+ * A few read-only values are derived from those fields: the city and route labels, the passenger
+ * total and the round trip check. They are computed on each call and are kept out of the JSON.
  */
 package com.ixnerex.communications.hawaii.service.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FlightAlertPushNotificationResponse extends AlertPushNotificationResponse {
 
     /**
      * The passenger counts are Integer rather than int, so an absent key stays null instead of
-     * becoming zero.
+     * becoming zero. Only getTotalPassengers reads an absent count as zero, and only when at least
+     * one of the other counts is known.
      */
     private Integer adults;
     @JsonProperty("currency_mask")
@@ -33,7 +38,8 @@
     @JsonProperty("from_city_name")
     private String fromCityName;
     /**
-     * Both dates are kept as raw strings. No parsing or format check happens in this class.
+     * Both dates are kept as raw strings. No parsing or format check happens in this class;
+     * isRoundTrip only asks whether they hold any text.
      */
     @JsonProperty("departure_date")
     private String departureDate;
@@ -94,6 +100,15 @@
         this.fromCityName = fromCityName;
     }
 
+    /**
+     * The origin as a reader should see it, for example "Bogota (BOG)". Falls back to the name or
+     * the IATA code alone, and is null when neither is known.
+     */
+    @JsonIgnore
+    public String getOriginLabel() {
+        return cityLabel(fromCityName, fromCityIata);
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -110,6 +125,18 @@
         this.adults = adults;
     }
 
+    /**
+     * Adults, minors and infants together. Null when the alert has none of the three counts, so
+     * that an unknown total is not mistaken for zero passengers.
+     */
+    @JsonIgnore
+    public Integer getTotalPassengers() {
+        if (adults == null && minors == null && infants == null) {
+            return null;
+        }
+        return countOrZero(adults) + countOrZero(minors) + countOrZero(infants);
+    }
+
     public String getToCityName() {
         return toCityName;
     }
@@ -118,6 +145,15 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * The destination in the same form as the origin label. The destination id is never used as a
+     * label, even when it is the only value known.
+     */
+    @JsonIgnore
+    public String getDestinationLabel() {
+        return cityLabel(toCityName, toCityIata);
+    }
+
     public String getFromCityIata() {
         return fromCityIata;
     }
@@ -126,6 +162,20 @@
         this.fromCityIata = fromCityIata;
     }
 
+    /**
+     * Both city labels in travel order, for example "Bogota (BOG) - Miami (MIA)". Null when either
+     * end is unknown, because half a route is not worth showing.
+     */
+    @JsonIgnore
+    public String getRouteLabel() {
+        String origin = getOriginLabel();
+        String destination = getDestinationLabel();
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + " - " + destination;
+    }
+
     public String getToCityId() {
         return toCityId;
     }
@@ -140,6 +190,15 @@
 
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * True when the alert has both a departure and a return date. The dates are not parsed, so
+     * their order is not checked.
+     */
+    @JsonIgnore
+    public boolean isRoundTrip() {
+        return hasText(departureDate) && hasText(returnDate);
     }
 
 
@@ -161,4 +220,22 @@
                 ", returnDate='" + returnDate + '\'' +
                 "} " + super.toString();
     }
+
+    private static String cityLabel(String name, String iata) {
+        if (!hasText(name)) {
+            return hasText(iata) ? iata.trim() : null;
+        }
+        if (!hasText(iata)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + iata.trim() + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
